Confirming the step screen can silently revoke steps the customer already had. Only rows that have actually been drawn take their ticks from the loaded grant. A step whose row has not been scrolled into view before the user presses confirm is sent as not granted, even though the server grants it. This happens on short screens or with a long step list.

Every step the server grants should count as ticked from the moment the grant arrives, whether or not its row has been shown. Confirm must never drop a grant the user did not untick.

Today the checked state lives in two places. The first is the `seeded` array together with the `permissions` grant. The second is `permission.tags`, the only thing `onConfirmClicked` reads. The grant reaches `tags` in a roundabout way. In `getView`, the first bind of a row after the load calls `setChecked` with the matching step flag. Because the listener is attached just before that call, `onStepChecked` fires and writes the step name or null into `tags[position]`. Before that call, `seeded[position]` is already marked.

The flaw is that this copy happens only for rows the list actually binds. `loadPermissions` assigns `permissions` and calls `notifyDataSetChanged`, and the ListView then binds only the rows that fit on screen. Any row below the fold keeps `seeded[position]` false and `tags[position]` null until the user scrolls to it. If the user ticks something near the top and presses confirm, the loop in `onConfirmClicked` skips every index whose tag is null. Those steps go out with whatever a fresh `Permissions` starts with instead of 1.

Here is an example. Say the screen fits five rows and the server returns `step1 == 1` and `step6 == 1`. After the load, rows 0 to 4 are bound, so `tags[1]` holds the step name. Row 6 is never bound, so `tags[6]` stays null. On confirm, the request carries `step1 = 1` and leaves `step6` untouched, so the update quietly revokes step 6. With the intended behaviour, `tags[1]` and `tags[6]` are both set as soon as the response arrives, and confirm sends both flags as 1.

The cleanest cause to remove is the idea that binding a row is what copies server state. I want the grant copied into `tags` in one pass at the moment it arrives, in the success branch of `loadPermissions`, before `notifyDataSetChanged`. After that, `tags` becomes the single source of truth. `getView` only needs to reflect `tags[position] != null`, and the `seeded` array has no job left. I will drop the field and its allocation in `onCreate`.

I considered another approach the code seems to invite: keep the per-row seeding and, in `onConfirmClicked`, fall back to the server flag for rows with `seeded[i]` false. That keeps two sources of truth, puts grant knowledge into the confirm path, and still leaves the bind side effect in place. Copying once at load time is simpler and keeps `onConfirmClicked` untouched. It already does exactly the right thing once `tags` is complete.

The mapping from index to `stepN` field currently lives in a switch inside `getView`. I will move it into a small helper that answers whether step `index` is granted in a given `Permissions`. It returns false past index 7, which matches the confirm switch that ignores indices beyond 7. A second helper walks the steps and writes each tag. It stores the step name for a granted step and null otherwise, the same values `onStepChecked` writes, so confirm cannot tell a seeded tick from a user tick.

For the loop bound I use `steps.size()`. `tags` is sized from the `order_step` resource, and the field comment already requires the provider's list to be no longer than that array, so every index I write is valid. Indices between `steps.size()` and the array length have no row. They stay null, exactly as they do today.

With seeding gone from `getView`, the bind becomes three statements. It detaches the listener, sets the checkbox from `tags[position] != null`, and re-attaches the listener for the current position. Detaching first means binding never writes to `tags`. In practice it would only write back the same value, but the intent is clearer if restoring a row has no side effects. Re-attaching afterwards keeps the existing guarantee that a recycled checkbox reports ticks to the row it now shows.

This also fixes a smaller bind problem. Before the load finishes, the current code leaves the checkbox "as it is". A recycled view can therefore show the previous row's tick while that row's tag is null. With the bind always driven by `tags`, every row before the load shows unticked, which matches the fresh `tags` array created in `onCreate`. The progress dialog is up during the load, so the user has little chance to tick anything in that window. If they did, the load would overwrite it, just as first-bind seeding does today for visible rows.

Load failure keeps its current behaviour. `permissions` stays null, the seeding helper is never called, every tag stays null, and every row shows unticked, which the comment on `loadPermissions` already describes. The comment on the `permissions` field stays true as well.

Several comments become false and need to change. The header says each row's checkbox is ticked once from the matching step flag. The `steps` field comment mentions indexing into `seeded`. The `seeded` field comment disappears with the field. The onCreate comment says rows show unticked until the response re-binds them, and now it is `tags` that the response fills. The adapter's doc says checked state comes from the grant and then from `tags`. The long comment in `getView` about first binds and the listener firing during seeding goes away with that code.

A test should load a grant where a step beyond the first screenful is set, confirm without scrolling, and check that the posted `OrderPermission` carries 1 for that step. A second case should untick a granted row, scroll it out of view and back, and check that it is still unticked and is sent without its flag. A third should scroll before the load completes and confirm that no recycled row shows a stale tick.

@@ -2,8 +2,9 @@
  * Lets the user choose which order steps a customer may use for one order type, then saves the
  * choice. onCreate takes the customer and type from the incoming PermissionParcel, gets the step
  * rows from OrderStepProvider and starts loading the current grant. When the grant arrives, each
- * row's checkbox is ticked once from the matching step flag. Every tick or untick is recorded in
- * permission.tags, which is the only checked state the confirm button reads. Confirm turns
+ * step's flag is copied into permission.tags at once, whether or not its row has been shown, and
+ * the rows are re-bound from tags. Every tick or untick is recorded in permission.tags, which is
+ * the only checked state the rows and the confirm button read. Confirm turns
  * non-null tags into step flags of 1, posts them, and on success returns RESULT_OK and closes.
  */
 package com.bralevex.app.order_v2;
@@ -54,12 +55,10 @@
     private Permissions permissions;
     private LoadingDialog progressDialog;
     /**
-     * Rows index into tags and seeded, which are sized from the order_step array, so this list
-     * must not be longer than that array.
+     * Rows index into tags, which is sized from the order_step array, so this list must not be
+     * longer than that array.
      */
     private List<OrderStep> steps;
-    // Marks the rows whose tick has already been taken from the loaded grant.
-    private boolean[] seeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +77,14 @@
         stepNames = getResources().getStringArray(R.array.order_step);
         // A fresh array means every step starts unticked, whatever tags the parcel carried.
         permission.tags = new String[stepNames.length];
-        seeded = new boolean[stepNames.length];
         StepAdapter adapter = new StepAdapter();
         listView.setAdapter(adapter);
 
         TextView confirm = (TextView) findViewById(R.id.confirm_button);
         confirm.setOnClickListener(this::onConfirmClicked);
 
-        // The request is asynchronous, so rows show unticked until the response re-binds them.
+        // The request is asynchronous, so rows show unticked until the response fills tags and
+        // re-binds them.
         loadPermissions();
     }
 
@@ -193,6 +192,7 @@
                         progressDialog.dismiss();
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
                             permissions = response.body().value;
+                            seedTagsFromPermissions();
                             ((StepAdapter) (listView.getAdapter())).notifyDataSetChanged();
                         } else {
                             Logger.common(LogFormatter.responseToString(response));
@@ -205,6 +205,42 @@
                         Logger.common(LogFormatter.stackTraceToString(t));
                     }
                 });
+    }
+
+    /**
+     * Copies the loaded grant into permission.tags for every step, so steps whose rows have not
+     * been shown yet still keep their server value when the user confirms.
+     */
+    private void seedTagsFromPermissions() {
+        for (int i = 0; i < steps.size(); i++) {
+            permission.tags[i] = isStepGranted(permissions, i) ? steps.get(i).getStepName() : null;
+        }
+    }
+
+    /**
+     * Index maps to field step index, as in onConfirmClicked; any index past 7 is not granted.
+     */
+    private boolean isStepGranted(Permissions grant, int index) {
+        switch (index) {
+            case 0:
+                return grant.step0 == 1;
+            case 1:
+                return grant.step1 == 1;
+            case 2:
+                return grant.step2 == 1;
+            case 3:
+                return grant.step3 == 1;
+            case 4:
+                return grant.step4 == 1;
+            case 5:
+                return grant.step5 == 1;
+            case 6:
+                return grant.step6 == 1;
+            case 7:
+                return grant.step7 == 1;
+            default:
+                return false;
+        }
     }
 
     private void initActionBarAndDialog() {
@@ -225,8 +261,8 @@
     }
 
     /**
-     * Step names come from the provider's steps, while checked state comes from the loaded grant
-     * and then from permission.tags.
+     * Step names come from the provider's steps, while checked state comes only from
+     * permission.tags, which the loaded grant seeds.
      */
     class StepAdapter extends BaseAdapter {
 
@@ -259,44 +295,13 @@
                 holder = (StepViewHolder) convertView.getTag();
             }
             holder.textView.setText(steps.get(position).getStepName());
-            // Re-set on every bind so a recycled checkbox writes to its current row. It is set
-            // before setChecked, so seeding from the grant also fires it and copies those ticks
-            // into tags.
+            // tags already hold the loaded grant and the user's changes, so every bind restores
+            // from them and ticks survive scrolling and view reuse. The listener is detached while
+            // restoring, so binding never writes tags, and re-set afterwards so a recycled
+            // checkbox writes to its current row.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(permission.tags[position] != null);
             holder.checkBox.setOnCheckedChangeListener((button, checked) -> onStepChecked(position, button, checked));
-            // The first bind of each row after the load takes the server flag. Later binds restore
-            // from tags, so the user's changes survive scrolling and view reuse. Before the load,
-            // the checkbox is left as it is.
-            if (permissions != null && !seeded[position]) {
-                seeded[position] = true;
-                switch (position) {
-                    case 0:
-                        holder.checkBox.setChecked(permissions.step0 == 1 ? true : false);
-                        break;
-                    case 1:
-                        holder.checkBox.setChecked(permissions.step1 == 1 ? true : false);
-                        break;
-                    case 2:
-                        holder.checkBox.setChecked(permissions.step2 == 1 ? true : false);
-                        break;
-                    case 3:
-                        holder.checkBox.setChecked(permissions.step3 == 1 ? true : false);
-                        break;
-                    case 4:
-                        holder.checkBox.setChecked(permissions.step4 == 1 ? true : false);
-                        break;
-                    case 5:
-                        holder.checkBox.setChecked(permissions.step5 == 1 ? true : false);
-                        break;
-                    case 6:
-                        holder.checkBox.setChecked(permissions.step6 == 1 ? true : false);
-                        break;
-                    case 7:
-                        holder.checkBox.setChecked(permissions.step7 == 1 ? true : false);
-                        break;
-                }
-            } else if (permissions != null) {
-                holder.checkBox.setChecked(permission.tags[position] != null);
-            }
             return convertView;
         }
 
